The paging test checks only that no further page is offered at the end of history, never that one is offered while older messages remain. A history that ends exactly on a page boundary is not covered either. Tests should pin both down, because users rely on that signal to reach old messages.

The paging test opens a chat, waits for 50 messages, calls loadOlder and finally asserts that hasMoreOlder is false. Nothing reads hasMoreOlder before that last line. If the flag were false from the start, and loadOlder fetched the page without consulting it, the test would still pass, although a screen that relies on the flag would probably never offer the older page. The closing assertion means something only if the flag has been true earlier.

The second gap is the shape of the history. In the present case the last page is short: it brings 10 messages, and the comment names this as the reason why the start is reached. A history of exactly 50 messages gives no such hint, because the only page with content is full. That is where paging code typically goes wrong, by offering further pages forever or by repeating messages.

I put the first check into the existing wait and not into a separate assertion after it, because the message list and the flag may be updated one after the other. With 60 messages, the present wait ends as soon as 50 are loaded, whatever the flag says. The new wait also needs hasMoreOlder to be true, so a flag stuck at false makes the test fail there, probably through the timeout in waitUntil.

For the boundary I add a case with 50 messages. It opens the chat, asks for an older page once, waits until hasMoreOlder is false and loadingOlder has ended, then compares the whole list with №1 to №50. I deliberately do not require the flag to be true before that request: a full page may leave the question open, but an implementation that already knows the answer is also correct. What must hold in both designs is that one request settles the flag and that the list keeps its 50 messages in order, without duplicates. A flag that stays true after an empty page fails the wait, and a repeated page fails the comparison.

@@ -40,7 +40,9 @@
         signInApp(me)
         val vm = MessengerViewModel(RuntimeEnvironment.getApplication())
         vm.openChat(chatId)
-        waitUntil { vm.currentMessages.value.size == 50 }
+        // An older page must be on offer here; otherwise the last check below would also pass for
+        // a flag that is never true.
+        waitUntil { vm.currentMessages.value.size == 50 && vm.hasMoreOlder.value }
         // The first page holds the newest 50, №11 to №60.
         assertEquals("№11", vm.currentMessages.value.first().text)
         vm.loadOlder()
@@ -49,6 +51,23 @@
         // The second page brought only 10 messages, so the start of history is reached and no
         // further page may be offered.
         assertFalse(vm.hasMoreOlder.value)
+    }
+
+    @Test
+    fun historyOfExactlyOnePageEndsWithoutRepeatingMessages() {
+        val me = server.signUp("Вера")
+        val peer = server.signUp("Глеб")
+        val chatId = peer.directChatWith(me.id)
+        // Exactly one full page: its size alone does not tell that nothing older exists.
+        repeat(50) { peer.sendText(chatId, "№${it + 1}") }
+        signInApp(me)
+        val vm = MessengerViewModel(RuntimeEnvironment.getApplication())
+        vm.openChat(chatId)
+        waitUntil { vm.currentMessages.value.map { it.text } == (1..50).map { "№$it" } }
+        vm.loadOlder()
+        // At the latest, the empty older page must settle that the start is reached.
+        waitUntil { !vm.hasMoreOlder.value && !vm.loadingOlder.value }
+        assertEquals((1..50).map { "№$it" }, vm.currentMessages.value.map { it.text })
     }
 
     @Test
